Subclasses of the second-floor home fragment cannot tell when the second floor has fully opened or begun closing. A page such as the one that supplies the second floor's content cannot start or pause its own work at those moments. The base fragment should notify its subclasses of both moments.

The header's state changes go to a single SimpleMultiListener in initRefreshLayout. When the state becomes TwoLevel, that listener hides both hint containers and makes the title bar invisible. When it becomes TwoLevelFinish, it resets topBgView's margin to twoTopMargin, shows the MainActivity indicator and the title bar again, and switches the status bar to dark icons. None of this reaches a subclass. A subclass that wants to react, for example by refreshing or pausing what it shows on the second floor, has only bad options. It can poll getRefreshLayoutState, or it can call setOnMultiListener itself, which would replace the base listener and break the hint and title-bar handling.

I prefer two overridable methods that default to doing nothing: one for "fully open" and one for "starting to close". The base listener calls each one after it has finished its own work in the matching branch. This keeps the existing behaviour intact and gives subclasses a fixed point at which the title bar and status bar have already been updated. The open hook goes in the TwoLevel branch and not in TwoLevelReleased or the setOnTwoLevelListener callback. Those fire while the header is still animating open, and the listener callback must return true to continue, so it is the wrong place for a notification. TwoLevelFinish is the state the header reports as soon as finishTwoLevel starts closing, so the close hook fires at that moment, not after the animation settles.

Edge cases: initRefreshLayout runs on every lazy-load resume. setOnMultiListener replaces the listener rather than adding another, so each hook still fires once per transition. A close that is requested while the floor is not fully open does nothing today, because finishTwoLevel checks for RefreshState.TwoLevel. Such a close therefore never reaches TwoLevelFinish and does not call the close hook either. Subclasses that do not override the hooks, such as the existing MainDGFragment, see no difference.

Example: with the floor open, a BackHomeEvent arrives. Today finishTwoLevel fades the content, the state becomes TwoLevelFinish, and only the base UI is restored. With the hooks, the same path also calls onSecondFloorClosed once. Pulling fully to the second floor reaches TwoLevel and now calls onSecondFloorOpened after the title bar is hidden. A test should pin down one call per transition and none when finishTwoLevel is called outside the TwoLevel state.

@@ -93,6 +93,20 @@
 
     public int getTopBgColor() {
         return ContextCompat.getColor(context, R.color.color_24);
+    }
+
+    /**
+     * Called once the second floor is fully open, after the title bar is hidden. Does nothing by
+     * default.
+     */
+    public void onSecondFloorOpened() {
+    }
+
+    /**
+     * Called when the second floor starts closing, after the title bar and MainActivity's
+     * indicator are shown again. Does nothing by default.
+     */
+    public void onSecondFloorClosed() {
     }
 
     public void initRefreshLayout() {
@@ -165,12 +179,14 @@
                     twoLevelContainer.setVisibility(View.GONE);
                     refreshContainer.setVisibility(View.GONE);
                     titleBar.setVisibility(View.INVISIBLE);
+                    onSecondFloorOpened();
                 } else if (newState == RefreshState.TwoLevelFinish) {
                     ViewUtils.setViewMargins(topBgView, 0, twoTopMargin, 0, 0);
                     MainActivity activity = (MainActivity) getActivity();
                     activity.setMagicIndicatorMainVisibility(View.VISIBLE);
                     titleBar.setVisibility(View.VISIBLE);
                     StatusBarUtils.setDarkStatusIcons(activity);
+                    onSecondFloorClosed();
                 }
             }
 
